The adapter's view pool is managed in several places that each repeat the "make a view and put it in the pool" step. Returning a view to the pool is not guarded either. When destroyItem finds no page for a position, it still puts null into the pool, and the next page is then built from a null convertView. The pool handling should live in one place and should only ever hold real views.

Today three spots touch the reuse pool. The constructor loops, calls initialView and adds each result to initialViews. getUnUsedView does the same when the pool is empty: it creates a view, adds it, and then immediately takes it back out with remove(0). destroyItem looks the page up with getItemView. If it finds one, it removes it from the container and from mPageViews, and then it calls initialViews.add(view) outside that if. The add sitting outside the null check is the real weakness. When no live page carries the requested position tag, a null goes into the pool. The next instantiateItem then hands getView a null convertView, even though subclasses have every reason to expect a pooled view there.

I want one small private helper that returns a view to the pool and ignores null. The constructor and destroyItem both go through it, so "what enters the pool" is decided in a single spot. getUnUsedView becomes one expression: take the oldest pooled view if there is one, otherwise build a fresh one with initialView. The old add-then-remove round trip is pointless, because the view it returns is the one it just created. In destroyItem, the recycle call moves inside the existing null check, next to the container and set removals, so the three steps for a found page sit together.

I considered having destroyItem use the object argument directly instead of scanning by tag. isViewFromObject shows that object is the view. But callers may rely on getItemView's tag lookup semantics, and changing the lookup is a larger behavioural shift than this cleanup calls for, so I keep the scan.

Some examples. With the no-argument constructor the pool starts with 2 views, as before. Instantiating positions 0 and 1 uses both. Position 2 finds the pool empty and gets a fresh initialView, both before and after the change, and the pool stays empty afterwards in both cases. Now take destroyItem for position 5 when no live page is tagged 5. Today getItemView returns null and initialViews becomes [null], so the next instantiateItem calls getView(null, position). With the new lines the pool is left unchanged, and the next instantiateItem gets either a real pooled view or a fresh initialView. One small edge: if a subclass's initialView itself returned null during construction, that null used to be pooled. Now it is skipped and the pool fills on demand, which gives the same null to getView in the end but without a poisoned pool entry. The order of reuse, oldest first, is unchanged.

A test should instantiate and destroy pages and check that a destroyed page's view is the one handed to getView next. It should call destroyItem for a position with no live page and check that the following getView call receives a non-null convertView. It should also check that a size of 0 still preloads nothing.

@@ -49,10 +49,8 @@
         // Example: the no-argument constructor passes -1, which gives 2 pooled views; 0 preloads
         // none, and the pool then fills on demand.
         size = size == -1 ? INIT_VIEWS_SIZE : size;
-        View view = null;
         for (int i = 0; i < size; i++) {
-            view = initialView();
-            initialViews.add(view);
+            recycleView(initialView());
         }
     }
 
@@ -67,12 +65,17 @@
     protected abstract View initialView();
 
     private View getUnUsedView() {
-        if (initialViews.size() == 0) {
-            View view = initialView();
+        // Takes the oldest pooled view first, or builds a fresh one when the pool is empty.
+        return initialViews.isEmpty() ? initialView() : initialViews.remove(0);
+    }
+
+    /**
+     * Hands a view back to the pool; null is ignored so the pool only holds real views.
+     */
+    private void recycleView(View view) {
+        if (view != null) {
             initialViews.add(view);
         }
-        // Takes the oldest pooled view first.
-        return initialViews.remove(0);
     }
 
     @Override
@@ -104,8 +107,8 @@
         if (view != null) {
             container.removeView(view);
             mPageViews.remove(view);
+            recycleView(view);
         }
-        initialViews.add(view);
     }
 
     @Override
